Several failures on the group-management screens leave the user without a usable explanation. If a load, leave, add, remove or dissolve request fails without a message, the toast has nothing meaningful to say. Details that arrive without a member list are ignored silently. Adding or removing with nobody selected still sends a request, and dissolving a group whose id is not a number throws an exception. Each case should give the user a short, specific message in Chinese, and no request should go out for an empty selection or a bad id. Server messages that do have text must still appear unchanged.

GroupManagerVm has six request methods: groupInfoById, exitGroup, addGroup, groupListById, removeGroup and cleanGroup. Each one creates an anonymous CommonObserver whose onFailed calls super.onFailed(code, msg) and then ToastUtils.showShort(msg). The msg parameter is declared String?, so the signature itself admits a failure without text. None of the six overrides handles that case, and none says which operation went wrong. The text the user gets depends entirely on what arrives in msg.

Take exitGroup(5) failing with msg equal to null. Today onFailed hands null straight to ToastUtils.showShort, so whatever appears cannot explain that leaving the group failed. An empty string or a few spaces is no better. What I want in that situation is "退出群聊失败，请稍后重试". If msg is "无权限", the user must see exactly "无权限", as now, because a message from the server is more precise than anything the client can make up.

The fallback text has to differ per operation, since "删除成员失败" and "解散群聊失败" tell the user different things. The rule for choosing between the server text and the fallback is the same everywhere, though. Writing that condition into six copies of onFailed would be easy to get wrong in one of them. I therefore put the rule into one observer base class inside the view model, GroupObserver, which takes the fallback as a constructor argument, and each method supplies only its own text and its onResult.

A small helper function called from each onFailed would also work, but it would keep six overrides whose only job is to call super and then the helper. A new request method could still forget one of the two calls. With GroupObserver the override exists once, and the constructor forces every request to name its fallback. The class is private because it serves only these requests, and inner because CommonObserver needs the view model, which it receives as this@GroupManagerVm.

Two properties of the existing observers must survive. The loading dialog stays on, because GroupObserver passes isShowDialog = true just as every observer does now. The order in onFailed stays too: super.onFailed(code, msg) runs first with the original msg, and only then is the toast text chosen. The base class therefore still receives the untouched value, including null, and the substitution affects only this view model's own toast.

I test with isNullOrBlank rather than for null alone. A message made of spaces is as useless to the user as a missing one, and the wider check costs nothing. The type parameter of GroupObserver is bounded by Any. That matches both arguments in use, GroupDetailVo and Any, and keeps onResult working with a non-null result as it does today.

The second gap is in the success path of the two loading methods. Both groupInfoById and groupListById wrap the post in contactList?.let, so a response whose contactList is null counts as a success and yet does nothing visible. Observers keep what they last saw, and on a first load that probably means an empty screen with no hint. A group normally has at least one member, so I treat a missing list as a problem worth reporting, with "未获取到群成员，请稍后重试".

I do not post an empty list in that case. That would wipe members already on screen and would present missing data as a group without members. Keeping the previous list and showing a toast is the smaller change for observers. An empty but non-null list is a real answer, so it is still posted without a message. The handling of hasAdmin does not change either: a null flag keeps the previous value, and a non-null flag is stored even when the list is missing.

The third gap is the empty selection. addGroup and removeGroup join the userUnitId values of checkContactUserVo with commas and send the result. With "3" and "7" selected, the string is "3,7". With nothing selected, joinToString returns "", and that empty string goes to the repository as the list of members. The best outcome is a failure from the server after a pointless round trip. The worst is a success answer, after which the user reads "添加成功" or "删除成功" and the screen closes although nobody was added or removed.

Both methods now check checkContactUserVo.isEmpty() first, show "请选择要添加的成员" or "请选择要删除的成员", and return. Since finish() is called only from onResult, the screen stays open and the user can make a selection. The check belongs in the view model because this is where the id string is built. GroupManagerAct and GroupOptionListAct are both built on GroupManagerVm, so one check here covers either screen. If one of them already blocks an empty selection, the new check simply never fires there.

The last gap is cleanGroup, which takes the group id as a String and converts it with toInt() while building the request. For "42" that gives 42 and everything works. For "" or "12a" it throws NumberFormatException before any observer exists, so onFailed never gets the chance to report it. Unless the caller catches the exception, the app crashes. An empty id is the more likely input, for example when a screen opens without its argument.

With toIntOrNull, "42" still reaches the repository as 42, while "" and "12a" give null, lead to the toast "群聊编号有误，无法解散", and stop there. I keep the String parameter, because callers pass one today and a different signature would break them. A try/catch around the whole call would also avoid the crash, but it would cover the repository call as well and could hide unrelated faults. The other methods that take a String id hand it on without converting it, so they need no such check.

The comment at the head of the file says the selection must be filled before addGroup or removeGroup because both read it when the request is built. That remains true, but it should now say what happens otherwise, and it should mention how failures are reported. The comments beside postValue and in onFailed move along with the logic they describe. What I still want to check is whether CommonObserver.onFailed shows a toast of its own; if it does, that happens today as well, and this work does not alter it.

A test should pin down the message choice first: null, "" and "  " give the operation's fallback, while "无权限" passes through unchanged. It should then verify that addGroup and removeGroup with an empty checkContactUserVo never reach the repository, and that a selection of "3" and "7" still sends "3,7". For cleanGroup, "42" must arrive as 42 and "12a" must neither throw nor send anything. For both loading methods, a null contactList must post nothing and show the toast, and an empty list must be posted without one.

@@ -3,9 +3,10 @@
  * loading group details, leaving, adding or removing members, and dissolving the group. Each call
  * follows the same path: the repository's Rx stream runs through RxThreadHelper's schedulers, a
  * CommonObserver with a loading dialog handles it, and addSubscribe registers the subscription.
- * Loaded details set hasAdmin and post the contact list to an event. The selection in
- * checkContactUserVo must be filled before addGroup or removeGroup, because both read it when the
- * request is built.
+ * GroupObserver reports failed requests as a toast. Loaded details set hasAdmin and post the
+ * contact list to an event. The selection in checkContactUserVo must be filled before addGroup or
+ * removeGroup, because both read it when the request is built; with an empty selection they show a
+ * toast and send nothing.
  */
 package com.sx.pipeline.ui.group
 
@@ -34,13 +35,27 @@
      */
     var checkContactUserVo: MutableList<ContactUserVo> = mutableListOf()
 
+    /**
+     * Shared observer of the group requests: shows the loading dialog and reports a failure as a
+     * toast.
+     *
+     * @param failText shown when the failure carries no message of its own
+     */
+    private abstract inner class GroupObserver<T : Any>(private val failText: String) :
+        CommonObserver<T, BaseViewModel<*>>(this@GroupManagerVm, isShowDialog = true) {
+        override fun onFailed(code: Int, msg: String?) {
+            // The base handling runs first, then the server message is shown as a toast, or
+            // failText when that message is missing or blank.
+            super.onFailed(code, msg)
+            ToastUtils.showShort(if (msg.isNullOrBlank()) failText else msg)
+        }
+    }
 
     fun groupInfoById(id: String) {
         addSubscribe(
             (mModel as AppRepos).groupListInfo(id)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object :
-                    CommonObserver<GroupDetailVo, BaseViewModel<*>>(this, isShowDialog = true) {
+                .subscribeWith(object : GroupObserver<GroupDetailVo>("群聊信息加载失败，请稍后重试") {
                     override fun onResult(result: GroupDetailVo) {
                         result.apply {
                             // A null flag in the response keeps the previous value instead of
@@ -48,19 +63,16 @@
                             hasAdmin?.let {
                                 this@GroupManagerVm.hasAdmin = it
                             }
-                            contactList?.let {
-                                // postValue delivers the list to observers from any thread; a null
-                                // list posts nothing, so observers keep what they last saw.
-                                this@GroupManagerVm.groupLiveListData.postValue(it)
+                            val members = contactList
+                            if (members == null) {
+                                // Nothing is posted, so observers keep what they last saw; the
+                                // toast tells the user that the list is missing.
+                                ToastUtils.showShort("未获取到群成员，请稍后重试")
+                            } else {
+                                // postValue delivers the list to observers from any thread.
+                                this@GroupManagerVm.groupLiveListData.postValue(members)
                             }
                         }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        // The base handling runs first, then the server message is shown as a
-                        // toast.
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
                     }
                 })
         )
@@ -70,23 +82,22 @@
         addSubscribe(
             (mModel as AppRepos).exitGroup(id)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object :
-                    CommonObserver<Any, BaseViewModel<*>>(this, isShowDialog = true) {
+                .subscribeWith(object : GroupObserver<Any>("退出群聊失败，请稍后重试") {
                     override fun onResult(result: Any) {
                         // Shows "you have left the group chat"; the screen stays open, unlike the
                         // other write actions.
                         ToastUtils.showShort("你已退出群聊")
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
                     }
                 })
         )
     }
 
     fun addGroup(groupId: String) {
+        // An empty selection would be sent as an empty id string.
+        if (checkContactUserVo.isEmpty()) {
+            ToastUtils.showShort("请选择要添加的成员")
+            return
+        }
         // Selected users with userUnitId "3" and "7" become the string "3,7".
         val map = checkContactUserVo.map {
             it.userUnitId
@@ -94,18 +105,12 @@
         addSubscribe(
             (mModel as AppRepos).addGroup(groupId, map)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object :
-                    CommonObserver<Any, BaseViewModel<*>>(this, isShowDialog = true) {
+                .subscribeWith(object : GroupObserver<Any>("添加成员失败，请稍后重试") {
                     override fun onResult(result: Any) {
                         ToastUtils.showShort("添加成功")
                         // Closes the screen only after the server confirms the add; on failure the
                         // screen stays open with the error toast.
                         finish()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
                     }
                 })
         )
@@ -119,63 +124,59 @@
         addSubscribe(
             (mModel as AppRepos).groupListInfo(id)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object :
-                    CommonObserver<GroupDetailVo, BaseViewModel<*>>(this, isShowDialog = true) {
+                .subscribeWith(object : GroupObserver<GroupDetailVo>("群成员加载失败，请稍后重试") {
                     override fun onResult(result: GroupDetailVo) {
                         result.apply {
                             hasAdmin?.let {
                                 this@GroupManagerVm.hasAdmin = it
                             }
-                            contactList?.let {
-                                this@GroupManagerVm.contactListEvent.postValue(it)
+                            val members = contactList
+                            if (members == null) {
+                                ToastUtils.showShort("未获取到群成员，请稍后重试")
+                            } else {
+                                this@GroupManagerVm.contactListEvent.postValue(members)
                             }
                         }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
                     }
                 })
         )
     }
 
     fun removeGroup(groupId: String) {
+        // An empty selection would be sent as an empty id string.
+        if (checkContactUserVo.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的成员")
+            return
+        }
         addSubscribe(
             (mModel as AppRepos).quitGroup(
                 groupId,
                 checkContactUserVo.joinToString(",") { it.userUnitId })
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object :
-                    CommonObserver<Any, BaseViewModel<*>>(this, isShowDialog = true) {
+                .subscribeWith(object : GroupObserver<Any>("删除成员失败，请稍后重试") {
                     override fun onResult(result: Any) {
                         ToastUtils.showShort("删除成功")
                         finish()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
                     }
                 })
         )
     }
 
     fun cleanGroup(groupId: String) {
+        // The repository takes a numeric id; anything else is reported instead of thrown.
+        val id = groupId.toIntOrNull()
+        if (id == null) {
+            ToastUtils.showShort("群聊编号有误，无法解散")
+            return
+        }
         addSubscribe(
-            (mModel as AppRepos).cleanGroup(groupId.toInt())
+            (mModel as AppRepos).cleanGroup(id)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object :
-                    CommonObserver<Any, BaseViewModel<*>>(this, isShowDialog = true) {
+                .subscribeWith(object : GroupObserver<Any>("解散群聊失败，请稍后重试") {
                     override fun onResult(result: Any) {
                         // Shows "group chat dissolved successfully" and then closes the screen.
                         ToastUtils.showShort("成功解散该群聊")
                         finish()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
                     }
                 })
         )
